Several callback interfaces that screens can register here declare a handler for P2P connection messages: the user, wifi, ipcam client, video and picture interfaces. Nothing ever calls those handlers. Today a PPPP message is logged and then goes only to the one status listener, and only when it is a status message. Mode and stream messages are dropped entirely. A screen that registers one of these interfaces to follow the connection therefore hears nothing. It has to share the single status-listener slot, which can push out whoever holds it. Registered interfaces should receive every valid PPPP message.

The native layer reports connection events through CallBack_PPPPMsgNotify(did, type, param). Today that method logs the message. Then, only when type equals PPPP_MSG_TYPE_PPPP_STATUS (0), it calls _statusListener.OnResult(did, param, type). Every other type, mode (1) or stream (2), stops at the log line. The constants' own comment states as much: messages of any other type are logged and dropped.

Meanwhile the file declares five interfaces with a method shaped exactly for this message. UserInterface and WifiInterface have callBackPPPPMsgNotifyData(String did, int type, int param). IpcamClientInterface, VideoInterface and PictureInterface have BSMsgNotifyData(String did, int type, int param). Each of them has a static slot and a public setter, so a screen can register one. Yet no callback ever invokes these methods. For VideoInterface and PictureInterface that is their only method, so registering them currently does nothing at all. That gap is what I want to close. The interfaces already exist and their setters are the public way to register, so the natural fix is to deliver to them.

I considered widening the status listener instead, letting it receive every type. Its contract is fixed, though. The status value arrives as the second argument and the type as the third, and the handlers registered through setStatusListener probably treat the second argument as a connection status. Handing them mode or stream messages could be read as a bogus status change. So the status path stays exactly as it is, including its guard on type 0 and its argument order. The interfaces get the raw triple in the order their methods declare: did, then type, then param.

I also considered feeding these interfaces from CallBack_MessageNotify. That is a separate native callback that already serves PlayInterface and PlayBackInterface. Mixing the two sources would make the type values ambiguous for receivers. The PPPP message constants belong to CallBack_PPPPMsgNotify, so the fan-out belongs there too.

One type needs a decision: PPPP_MSG_TYPE_INVALID_MSG (-1). By its name it marks a message with no meaningful type, so forwarding it would only make every receiver filter it out. I return right after the status check when type is -1. An invalid message is then logged, as today, and reaches no one, which is also what happens today. Every other type value is forwarded unchanged, including types the constants do not name. A receiver can ignore what it does not understand. Dropping unknown types here would silently hide new firmware behaviour.

On ordering, the status listener still runs first, so existing behaviour for it comes before anything new. After that, userInterface, wifiInterface, ipcamClientInterface, videoInterface and pictureInterface each get the call if their slot is non-null at that moment. This follows the null-check pattern the rest of the file uses. I put the fan-out in a small private helper so the message method itself stays short. If one receiver throws, the ones after it are skipped, just as in the other multi-receiver callbacks here such as CallBack_MessageNotify and CallBack_UserParams. I do not add special handling for that.

Two examples. Take CallBack_PPPPMsgNotify("X", 0, 2) with a status listener and a VideoInterface registered. Today the status listener gets OnResult("X", 2, 0) and the video interface gets nothing. Afterwards the status listener gets the same OnResult("X", 2, 0), and the video interface also gets BSMsgNotifyData("X", 0, 2). Now take CallBack_PPPPMsgNotify("X", 1, 1), a mode message. Today it only produces the log line. Afterwards the status listener still gets nothing, and each registered interface receives ("X", 1, 1). With type -1, both before and after, only the log line happens.

Beyond the method itself, some comments become wrong or incomplete. The comment on the message-type constants says non-status messages are dropped, so I rewrite it to describe the new routing: status to the status listener, everything except -1 to the interfaces. I also add short comments on the five handler methods. They say what a receiver gets and, on the user and wifi handlers, that the status listener has already run for a status message, so whoever implements them knows the contract. The constants, setters, the status listener's arguments and every existing caller stay as they are. The registrations through setStatusListener and the native stub that calls CallBack_PPPPMsgNotify with a status keep compiling and keep getting what they get today.

A test should drive CallBack_PPPPMsgNotify through the native stub's status call. It should assert that a registered VideoInterface, or any of the five, receives (did, 0, status) in that argument order, and that the status listener's OnResult arguments are unchanged. It should then send type 1 and see it reach the interfaces but not the status listener. Finally it should send type -1 and see it reach nobody. A last case clears a slot by passing null to its setter and checks that delivery to that receiver stops.

@@ -42,8 +42,9 @@
  */
 public class BridgeService extends Service {
 	/**
-	 * Of these message types, CallBack_PPPPMsgNotify compares only against
-	 * PPPP_MSG_TYPE_PPPP_STATUS (0); messages of any other type are logged and dropped there.
+	 * CallBack_PPPPMsgNotify hands status messages (PPPP_MSG_TYPE_PPPP_STATUS, 0) to the status
+	 * listener, and every message except PPPP_MSG_TYPE_INVALID_MSG (-1) to the registered
+	 * interfaces that declare a PPPP message handler; invalid messages are only logged.
 	 */
 	public final static int PPPP_MSG_TYPE_PPPP_STATUS = 0;
 	public final static int PPPP_MSG_TYPE_PPPP_MODE = 1;
@@ -79,6 +80,10 @@
 
 		public void callBackSetSystemParamsResult(String did, int paramType, int result);
 
+		/**
+		 * Receives every PPPP message except the invalid type, after the status listener has seen
+		 * a status message.
+		 */
 		public void callBackPPPPMsgNotifyData(String did, int type, int param);
 
 	}
@@ -89,14 +94,23 @@
 
 		public void BSSnapshotNotify(String did, byte[] imgBuf, int len);
 
+		/**
+		 * Receives every PPPP message except the invalid type.
+		 */
 		public void BSMsgNotifyData(String did, int type, int param);
 	}
 
 	public interface VideoInterface {
+		/**
+		 * Receives every PPPP message except the invalid type.
+		 */
 		public void BSMsgNotifyData(String did, int type, int param);
 	}
 
 	public interface PictureInterface {
+		/**
+		 * Receives every PPPP message except the invalid type.
+		 */
 		public void BSMsgNotifyData(String did, int type, int param);
 	}
 
@@ -110,6 +124,10 @@
 
 		public void callBackSetSystemParamsResult(String did, int paramType, int result);
 
+		/**
+		 * Receives every PPPP message except the invalid type, after the status listener has seen
+		 * a status message.
+		 */
 		public void callBackPPPPMsgNotifyData(String did, int type, int param);
 	}
 
@@ -355,6 +373,34 @@
 			if (_statusListener != null) {
 				_statusListener.OnResult(did, param, type);
 			}
+		}
+		// Invalid messages stop after the log line; every other type, status included, also goes
+		// to the registered interfaces with did, type and param in that order.
+		if (type == PPPP_MSG_TYPE_INVALID_MSG) {
+			return;
+		}
+		notifyPPPPMsgInterfaces(did, type, param);
+	}
+
+	/**
+	 * Hands one PPPP message to each interface slot that is set at call time; the status listener
+	 * is not involved here.
+	 */
+	private void notifyPPPPMsgInterfaces(String did, int type, int param) {
+		if (userInterface != null) {
+			userInterface.callBackPPPPMsgNotifyData(did, type, param);
+		}
+		if (wifiInterface != null) {
+			wifiInterface.callBackPPPPMsgNotifyData(did, type, param);
+		}
+		if (ipcamClientInterface != null) {
+			ipcamClientInterface.BSMsgNotifyData(did, type, param);
+		}
+		if (videoInterface != null) {
+			videoInterface.BSMsgNotifyData(did, type, param);
+		}
+		if (pictureInterface != null) {
+			pictureInterface.BSMsgNotifyData(did, type, param);
 		}
 	}
 
